While the executable downloads, the progress dialog shows only a fixed "Descargando RustDesk..." line. The user gets no idea how much has arrived or how much is left. The bar also assumes the server always announces the body size. When it does not, the announced length is negative and the bar is given a nonsensical maximum. The dialog should report the amount received, and the total when it is known. When the server gives no size, the bar should stay in its indeterminate state instead of showing a broken bar.

Today the download path reads the announced size with `(int) response.getEntity().getContentLength()` and applies it without checking. It switches the bar to determinate, sets the maximum to that value and the value to 0. Then it calls `setProgressValue(offset)` after every chunk and pins the value to `contentLength` once the stream ends. The subtitle is set once to "Descargando RustDesk..." right after the target is opened, and it never changes until `hideProgress()` runs in the finally block. The subtitle does not change during the copy, and it carries no number.

The missing size is the real gap. HttpCore reports a negative length, normally -1, when the response has no Content-Length header, as with a chunked transfer. The current code casts that to an int, calls `setProgressMaximum(-1)` and then feeds positive offsets into a bar whose maximum is below them. What the dialog then shows depends on how it passes those values to its bar. With a standard bounded range model it is probably a bar clamped at its maximum, full or meaningless from the first chunk. In either case it tells the user nothing, and the final pin to `contentLength` sets the value to -1.

I want two things. First, the determinate setup only when the length is positive. Otherwise the bar is explicitly set indeterminate and the per-chunk value updates are skipped. Second, the subtitle carries the amount received so far, plus the total when it is known. Treating a zero length as unknown is deliberate. A maximum of 0 is just as useless as -1 for a bar, and a zero-length executable is not a real download anyway.

I keep the length as a `long` and cast to int only where the dialog's setters need it. The test `contentLength > 0` then reads the value the entity actually returned, and the int cast does not decide whether the length is known. Offsets stay `int` as they are today. Passing them to a helper that takes `long` widens them safely.

For the text I add two small static helpers on the task. One formats a byte count as B, KB or MB with one decimal for the larger units. The other builds the subtitle from the received count and the total, and leaves the total out when it is not positive. `String.format` uses the default locale, so a Spanish desktop gets a comma as the decimal separator. That fits the rest of the Spanish text in this class. The first subtitle line stays exactly as it is, so the user still sees which file is being fetched. The refreshed lines are "Descargando... X de Y", or "Descargando... X" without a known size.

I considered refreshing the subtitle after every chunk, right next to `setProgressValue(offset)`. But these calls come straight from the worker thread, as the comment above the sleep notes. A label update per 32768-byte read would mean dozens of text changes per second on a fast link. So I add a class constant, `SUBTITLE_STEP`, of 262144 bytes, eight full chunks. The loop refreshes the subtitle only when the offset has grown by at least that much since the last refresh. After the loop one unconditional refresh shows the exact final count, so a body smaller than the step still ends with the right figure. The bar value keeps its per-chunk update when the length is known, because that is cheap and already how the code works.

Take a 100000-byte body with a Content-Length of 100000, read in full 32768-byte chunks as in the existing comment. Today the bar runs 0, 32768, 65536, 98304, 100000, then is pinned to 100000, and the subtitle says "Descargando RustDesk..." throughout. With the change the bar does exactly the same. No in-loop subtitle refresh fires, because 100000 is under 262144. After the loop the subtitle becomes "Descargando... 97.7 KB de 97.7 KB" (100000 / 1024 is 97.65625), with the separator following the locale.

Now take a chunked 3145728-byte body with no length. Today the bar gets a maximum of -1 and ends with the value -1. With the change the bar stays indeterminate. The subtitle refreshes at 262144, 524288 and so on in steps of eight chunks, first reading "Descargando... 256.0 KB", and ends at "Descargando... 3.0 MB" after the loop.

Nothing else in the flow moves. `downloading` is still set just before `FileUtils.openOutputStream` and cleared after the finally block. The error path still deletes only a file this run created and shows the same prompt. The launch through `ProcessBuilder` is untouched. The new calls sit inside the same try-with-resources and only touch the dialog, so an exception from them would take the existing catch path like any other failure. `RustDeskLaunchAction` only constructs the task with `this` and a target file and starts it on a thread. `DownloadErrorRunnable` and `ProgressStatusRunnable` only reach `owner` through the task, so the constructor and both fields stay as they are.

Some comments become false and need rewording. The class header gains a sentence about the subtitle and the indeterminate case. The comment above the length handling now describes both branches. The chunk example comment explains when the subtitle refreshes, and the pin comment says the pin happens only when there is a maximum. The comment on the new constant states its size in chunks so the 262144 is not a magic number.

A test should pin down both helpers directly, since they are static and pure. The size formatter should give 1023 as "1023 B" and 1024 as "1.0 KB" under a fixed default locale, plus 1048576 as "1.0 MB". The subtitle builder should include " de " and the total only for a positive total, and leave it out for 0 and -1. A test of the loop's reporting rule is harder without a dialog double. If `ProgressDialog` can be subclassed or mocked, it should check two cases: a 100000-byte stream gets a single refreshed subtitle after the loop, and a stream of unknown length never receives `setProgressMaximum`.

One boundary needs care. The refresh condition is `offset - lastReported >= SUBTITLE_STEP`, so exactly 262144 bytes after the last refresh triggers one. With full chunks that lands on every eighth read. With short reads the refresh simply comes on the first read that crosses the step, which is all the throttle needs.

@@ -1,9 +1,10 @@
 /*
  * Background task that makes sure the RustDesk executable exists at the target path and then
  * launches it. When the file is missing, it downloads it over HTTP in 32 KB chunks and drives a
- * progress dialog whose header is set on the Swing thread. Any failure, including during launch,
- * deletes the file if the download had reached the write stage. It then asks the user through
- * DownloadErrorRunnable whether to fetch the file manually.
+ * progress dialog whose header is set on the Swing thread. Its subtitle reports the bytes received,
+ * and its bar stays indeterminate when the server announces no length. Any failure, including
+ * during launch, deletes the file if the download had reached the write stage. It then asks the
+ * user through DownloadErrorRunnable whether to fetch the file manually.
  */
 package com.belnovio.cofac.Con.actions7;
 
@@ -25,6 +26,9 @@
 
     final File target;
     final RustDeskLaunchAction owner;
+
+    // Bytes the offset must grow by before the subtitle is refreshed again: eight full chunks.
+    static final int SUBTITLE_STEP = 262144;
 
     RustDeskDownloadTask(RustDeskLaunchAction owner, File target) {
         this.owner = owner;
@@ -59,12 +63,19 @@
                 try (CloseableHttpClient httpClient = HttpClients.custom().disableContentCompression().build()) {
                     try (CloseableHttpResponse response = httpClient.execute(httpget)) {
                         try (InputStream contentStream = response.getEntity().getContent()) {
-                            int contentLength = (int) response.getEntity().getContentLength();
-                            // The bar switches to determinate with the announced byte count as its
-                            // maximum, and the running offset becomes its value.
-                            progress.setProgressIndeterminate(false);
-                            progress.setProgressMaximum(contentLength);
-                            progress.setProgressValue(0);
+                            long contentLength = response.getEntity().getContentLength();
+                            // A positive announced length switches the bar to determinate with the
+                            // byte count as its maximum and the running offset as its value. Without
+                            // one (the entity reports a negative length) the bar stays
+                            // indeterminate and only the subtitle reports progress.
+                            boolean lengthKnown = contentLength > 0;
+                            if (lengthKnown) {
+                                progress.setProgressIndeterminate(false);
+                                progress.setProgressMaximum((int) contentLength);
+                                progress.setProgressValue(0);
+                            } else {
+                                progress.setProgressIndeterminate(true);
+                            }
                             downloading = true;
                             // The false flag truncates rather than appends, and the commons-io
                             // helper also creates missing parent directories.
@@ -72,16 +83,29 @@
                             progress.setSubtitle("Descargando RustDesk...");
                             int bytesRead = 0;
                             int offset = 0;
+                            int lastReported = 0;
                             // Each read adds its byte count. For example, a 100000-byte body read
                             // in full 32768-byte chunks gives offsets 32768, 65536, 98304 and then
-                            // 100000.
+                            // 100000. The subtitle is refreshed each time the offset has grown by
+                            // SUBTITLE_STEP since the last refresh, so that body only gets the
+                            // final refresh below.
                             while ((bytesRead = contentStream.read(buffer, 0, buffsize)) != -1) {
                                 contentSaveStream.write(buffer, 0, bytesRead);
                                 offset += bytesRead;
-                                progress.setProgressValue(offset);
+                                if (lengthKnown) {
+                                    progress.setProgressValue(offset);
+                                }
+                                if (offset - lastReported >= SUBTITLE_STEP) {
+                                    progress.setSubtitle(describeProgress(offset, contentLength));
+                                    lastReported = offset;
+                                }
                             }
-                            // Pins the bar to its maximum once the stream ends.
-                            progress.setProgressValue(contentLength);
+                            // Pins the bar to its maximum once the stream ends, when there is one,
+                            // and shows the final byte count.
+                            if (lengthKnown) {
+                                progress.setProgressValue((int) contentLength);
+                            }
+                            progress.setSubtitle(describeProgress(offset, contentLength));
                         }
                     }
                 } finally {
@@ -122,4 +146,29 @@
         }
     }
 
+    /**
+     * Text for the progress subtitle while the body is being copied: the amount received so far
+     * and, when the server announced a positive length, the total as well.
+     */
+    static String describeProgress(long received, long total) {
+        if (total > 0) {
+            return "Descargando... " + formatSize(received) + " de " + formatSize(total);
+        }
+        return "Descargando... " + formatSize(received);
+    }
+
+    /**
+     * Formats a byte count in B, KB or MB, with one decimal for the two larger units and the
+     * default locale's decimal separator.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
